The substitute screen lets a supervisor pick the same present employee as the substitute for two or more absent employees. Saving accepts this without comment. The attendance is stored with one person covering several vehicles on the same day, and the substitute is simply marked present. Before anything is saved, the screen should refuse such an assignment. It should tell the supervisor which substitute is chosen more than once and for which absent employees, so the choices can be corrected. This applies to both SCHOOL and CORP sites. The existing confirmation about absent employees with no substitute stays as it is.

Today proceedAttendanceSubmission walks presentList, the absent employees with a vehicle. It collects every non-empty substitute value into the substitutes field and raises a flag when any entry is empty. If the flag is set, the YES/NO confirmation appears. Otherwise saveAttendanceLocally runs straight away. Nothing in that path compares the chosen values with each other, so two absent rows can carry the same substitute and both reach the database.

The consequences show in saveAttendanceLocally. The first loop copies each absent employee's chosen value into column 8 of that employee's row. The second loop compares every substitute value with column 0 and marks the matching row present. A repeated value marks the same row present twice, which is harmless in itself, but the outcome is wrong. Two absent employees now both record the same seq as their substitute, and updateAttendance2 stores that as the day's attendance. One person cannot drive two vehicles, so the assignment is a data-entry mistake the screen should catch.

Take an example. Rows 11 and 12 are absent with vehicles, and row 21 is present without one. If the supervisor picks 21 for both, substitutes becomes "21","21" and no_substitute_assigned stays false. The save goes through: rows 11 and 12 get "21" in column 8, and row 21 gets "P" and "-". With the new check, the save stops before the substitutes list is even rebuilt. A message names row 21's employee and the two absent employees it was given to, and nothing reaches updateAttendance2. If the supervisor picks 21 for row 11 and leaves row 12 empty, there is no repetition. The check passes and the existing no-substitute confirmation appears exactly as before.

I put the check at the top of proceedAttendanceSubmission rather than in onClick or inside the server-time listener. Both save paths funnel into that method: CORP calls it directly from onClick, and SCHOOL calls it from the dismiss listener once the hour is below 13. One check there covers both paths. For SCHOOL it also means the server-time rule is applied first and the duplicate rule second, so a late submission still gets the existing refusal. Placing it before the no-substitute dialog matters too. Otherwise the supervisor could answer YES to "some have no substitute" and only then learn that the save is refused for a different reason.

One could instead stop the adapter from offering a candidate who is already taken. That would live in SubstituteAssignmentAdapter, which probably owns the pickers, and the task is confined to this screen's save logic. A refusal at save time is also the safer net whatever the adapter allows.

What counts as a repeat needs care. The substitute values are compared with column 0 in saveAttendanceLocally, so the meaningful ones are employee seqs. Stored data may hold other values in column 8, for example "-", which saveAttendanceLocally writes for employees who served as substitutes. Two absent rows both holding such a placeholder are not a real conflict. So I count a value only when it is non-empty and matches the seq of some row in employeeList. That is the same condition under which the second loop in saveAttendanceLocally would act on it. Empty values keep their present meaning of "unassigned" and are left to the existing confirmation.

For the grouping I use a LinkedHashMap from substitute seq to the names of the absent employees who chose it. Insertion order follows presentList, which is the list order the supervisor sees, so the message lists conflicts in the order they appear on screen. A second pass keeps only the entries with two or more names. That needs a new java.util.LinkedHashMap import next to the existing HashMap import.

Names come from employeeList column 1, through a small lookup by seq that returns null when no row matches. I use this lookup for both the substitute and the absent employees instead of reading names off EmployeeData. The file only ever sets the name on EmployeeData and never reads it back, while column 1 is already the documented name column. The null return also serves as the "matches a real employee" test above.

The message is built in code and shown through NorritiaUtils.alertDialogForMessage, the same helper every other refusal here uses. The file already hardcodes user-facing text such as "Please wait!" and the YES/NO labels. Adding a string resource would mean touching files outside this one. Each conflict becomes its own paragraph: the substitute's name, then the absent employees joined with commas. After the dialog the screen stays open with all choices intact. This is the same behaviour as answering NO in the existing confirmation.

A refused attempt returns before substitutes is reassigned, so the field may still hold a previous attempt's values. That is safe, because saveAttendanceLocally is not reached on that attempt. The next successful attempt rebuilds the field before using it. Since repeats are now refused, the second loop in saveAttendanceLocally sees each substitute value that matches an employee seq at most once. I note that on the field's comment, on that loop's comment, and in the class header, which describes the save path and would otherwise be incomplete. The javadoc of proceedAttendanceSubmission also gains a sentence describing the refusal ahead of the confirmation.

The check relies on presentList and employeeList being filled, as the rest of proceedAttendanceSubmission already does. Nothing changes in handleResponse, handleError, the server-time rule or the data passed to updateAttendance2 when there is no repetition. The existing caller only obtains an instance of the screen, and no public name changes.

A test should pin down four cases. One substitute chosen for two absent employees must produce no updateAttendance2 call, and the alert must name both absent employees. Distinct substitutes, some of them empty, must still reach the existing confirmation or save unchanged. A repeated value that matches no employee seq, such as "-", must not block the save. With conflicts involving two different substitutes, both must be reported in presentList order.

@@ -4,7 +4,9 @@
  * the database manager for the employee rows. handleResponse receives the rows and splits them
  * into absent employees with a vehicle and present employees without one, and both lists go to the
  * list adapter. Saving runs from onClick. SCHOOL sites first fetch the server time on a worker
- * thread; then proceedAttendanceSubmission, saveAttendanceLocally and updateAttendance2 run. When
+ * thread; then proceedAttendanceSubmission, saveAttendanceLocally and updateAttendance2 run. A save
+ * is refused, with a message naming the conflicts, while one substitute is chosen for more than one
+ * absent employee. When
  * the update is reported back through handleResponse, the rotation screen opens and this one
  * finishes.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +73,7 @@
     private String attendance_date="";
     /**
      * Filled by proceedAttendanceSubmission and read by saveAttendanceLocally, so it must be built
-     * before the save runs.
+     * before the save runs. A save only proceeds when no employee seq appears in it twice.
      */
     ArrayList<String> substitutes;
     /**
@@ -322,11 +325,19 @@
             NorritiaUtils.getInstance().alertDialogForMessage(this, getResources().getString(R.string.no_internet_employee_checklist));
     }
     /**
-     * If any absent employee has no substitute, a YES/NO confirmation appears. YES saves anyway;
-     * NO just closes the dialog and leaves the screen open for further edits.
+     * If one substitute is chosen for more than one absent employee, a message lists those
+     * conflicts and nothing is saved. Otherwise, if any absent employee has no substitute, a
+     * YES/NO confirmation appears. YES saves anyway; NO just closes the dialog and leaves the
+     * screen open for further edits.
      */
     private void proceedAttendanceSubmission()
     {
+        LinkedHashMap<String, ArrayList<String>> repeated = findRepeatedSubstitutes();
+        if (!repeated.isEmpty())
+        {
+            showRepeatedSubstitutes(repeated);
+            return;
+        }
         // Collects substitute names in list order. Rows with an empty name are skipped, so
         // substitutes holds every chosen name.
         substitutes = new ArrayList<>();
@@ -370,6 +381,69 @@
     }
 
     /**
+     * Groups the absent employees in presentList by the substitute chosen for them. Empty values
+     * and values that match no employee seq in employeeList are not counted, because
+     * saveAttendanceLocally only marks present a row whose seq equals the value. Only substitutes
+     * chosen for two or more absent employees are returned, in list order, each mapped to the
+     * names of those absent employees.
+     */
+    private LinkedHashMap<String, ArrayList<String>> findRepeatedSubstitutes()
+    {
+        LinkedHashMap<String, ArrayList<String>> assignments = new LinkedHashMap<>();
+        for (int i = 0; i < presentList.size(); i++)
+        {
+            String substitute = presentList.get(i).getSubstituteName();
+            if (substitute.equals("") || getEmployeeNameBySeq(substitute) == null)
+                continue;
+            if (!assignments.containsKey(substitute))
+                assignments.put(substitute, new ArrayList<String>());
+            assignments.get(substitute).add(getEmployeeNameBySeq(presentList.get(i).getEmployeeSeq()));
+        }
+        LinkedHashMap<String, ArrayList<String>> repeated = new LinkedHashMap<>();
+        for (String substitute : assignments.keySet())
+        {
+            if (assignments.get(substitute).size() > 1)
+                repeated.put(substitute, assignments.get(substitute));
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the name in column 1 of the row whose seq equals the given value, or null when no
+     * row matches.
+     */
+    private String getEmployeeNameBySeq(String seq)
+    {
+        for (int i = 0; i < employeeList.length; i++)
+        {
+            if (employeeList[i][0].equals(seq))
+                return employeeList[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * Tells the supervisor which substitute is chosen for which absent employees. The screen stays
+     * open with the choices unchanged so they can be corrected.
+     */
+    private void showRepeatedSubstitutes(LinkedHashMap<String, ArrayList<String>> repeated)
+    {
+        StringBuilder message = new StringBuilder("A substitute can cover only one absent employee. Please change the following:");
+        for (String substitute : repeated.keySet())
+        {
+            message.append("\n\n").append(getEmployeeNameBySeq(substitute)).append(" is assigned to ");
+            ArrayList<String> absentees = repeated.get(substitute);
+            for (int i = 0; i < absentees.size(); i++)
+            {
+                if (i > 0)
+                    message.append(", ");
+                message.append(absentees.get(i));
+            }
+        }
+        NorritiaUtils.getInstance().alertDialogForMessage(this, message.toString());
+    }
+
+    /**
      * Merges the choices into employeeList in place, builds one EmployeeData per row and passes
      * them to updateAttendance2. Completion is reported through handleResponse under the tag
      * updateAttendance2.
@@ -386,7 +460,8 @@
                     employeeList[i][8]=presentList.get(j).getSubstituteName();
             }
         }
-        // employees assigned as substitutes are marked present
+        // employees assigned as substitutes are marked present; each substitute value occurs at
+        // most once here, since repeated choices are refused before the save
         for (int i = 0; i < employeeList.length; i++)
         {
             for (int j = 0; j < substitutes.size(); j++)
